The refund screen only finds out that a refund was already requested when the user taps the request button. Someone whose order_status is already 5 still sees the reason list and can pick a reason, which enables the button. Only then do they learn that nothing more can be done. The check should happen when the screen is built. If a refund is already pending, the screen should say so straight away and keep the reasons and the button disabled. That state should hold across configuration changes and be picked up when the user returns to the screen.

Today the screen treats order_status mainly as something to repair. At the end of initViews, a stored -1 is replaced by backup_order_status, and the result is never read. onClick does the same repair, reads the value again, and compares it with 5. Only at that point does it decide between showAlreadyRequestedDialog and viewModel.requestRefund. So a user whose refund is already pending gets a normal-looking screen. When the purchased plan index is 3, the reason list is made visible and the button is disabled. The first checked reason in onCheckedChanged enables the button. Only the tap reveals the pending refund.

That is the gap I want to close. Whether a refund is pending is known before any interaction, because it is read from the store in initViews. The screen should reflect it from the start. It should show the already-requested message where the description normally sits, and it should disable both the reason group and the request button.

First I want a single place that reads order_status with the -1 repair applied. The repair is written out twice, once in initViews and once in onClick, and the two copies differ only in whether the value is read afterwards. I will pull them into one method, readOrderStatus. It replaces a stored -1 with backup_order_status and then returns store.getInt("order_status"). That is exactly the sequence onClick performs now. initViews keeps the repair as a side effect and now also uses the result. The stored values written by the repair stay the same, so nothing that reads order_status later sees a difference.

Second, I want one method that puts the screen into the requested state, lockForRequestedRefund. It sets a new public flag, refundAlreadyRequested. It looks up request_refund_description_tv and sets it to the existing already_requested_refund_dialog_message string, so no new resource is needed. It then passes reasonGroup and requestButtonLayout to UiHelper.setGroupEnabled with false. The file already passes requestButtonLayout, a LinearLayout, to that helper. RadioGroup extends LinearLayout, so passing the group compiles against whatever parameter type the helper takes. Judging by its name, the helper probably disables the children too, which makes the radio buttons untappable. Each view is null-checked, because there is a path where no views exist. When PurchaseHistoryActivity is the caller, onCreate never calls initViews.

I considered showing the already-requested dialog as soon as the screen opens, instead of changing the description. I decided against it. The dialog's only button goes through RefundDialogClickListener(this, 0), and its effect is defined elsewhere; it probably leads away from the screen. Popping it on entry would turn a plain visit into a forced exit. The inline message keeps the screen readable and leaves the decision to the user. The dialog remains on the tap path.

initViews calls the lock when readOrderStatus returns the requested status, which I name as a constant with the value 5. Otherwise it clears refundAlreadyRequested. The clearing matters because initViews also runs on configuration changes. If the status changed in the meantime, the flag should follow the stored value and not stick.

onCheckedChanged needs a guard. As it stands, the first checked change always enables the request button. onConfigurationChanged relies on that: it rebuilds the views through initViews(true), clears reasonSelected and re-checks selectedReasonId, which fires onCheckedChanged. With the lock in place, that re-check would re-enable a button initViews just disabled. The framework restoring a checked radio button after recreation would do the same. So reasonSelected is still set on the first change, but the button is only enabled when refundAlreadyRequested is false. The reason code mapping is untouched, so refundReasonCode still tracks the last checked reason. The comment in onConfigurationChanged that says the re-check enables the button becomes false and needs the same qualification. The comment in the plan-index-3 block about the button staying disabled until the first reason needs it too.

onClick keeps its behaviour for every status. It reads through readOrderStatus. On 5 it shows the already-requested dialog as before, then calls lockForRequestedRefund. That case arises when the status changes to 5 after the screen was built. It is probably set by the refund observers after a request goes through, though that remains to be confirmed in RefundObserver. The screen then catches up at the moment the user tries again. showAlreadyRequestedDialog already returns early when its dialog is showing, so repeated taps still cannot stack dialogs. The button is disabled after the first such tap anyway. For any other status the analytics event and viewModel.requestRefund(refundReasonCode) run exactly as today.

I also want the state to be picked up when the user comes back to the screen, because the status may have changed elsewhere in between. I will add an onResume override. If views exist (requestButtonLayout is not null) and the screen is not already locked, it reads the status and locks when it is 5. I declare it public, as the other overrides here are public. That is a legal widening of Activity's protected method, unless the base activity declares onResume final, which is unlikely but worth checking when compiling. It never unlocks, because rebuilding the layout in onResume would throw away the user's selection. The unlock direction is left to initViews, which runs on configuration changes.

Two examples show the effect. Take a store with plan index 3 and order_status 5. Today the reasons are shown and the button is disabled. Checking refund_too_expensive sets refundReasonCode to 3 and enables the button, and the tap shows the already-requested dialog. With the change, the description reads the already-requested message immediately, the reason group and the button are disabled, and refundAlreadyRequested is true. Now take order_status -1 with backup_order_status 5. Today initViews repairs the stored value to 5 and still draws the normal screen. With the change, the same repair happens inside readOrderStatus, which returns 5, and the screen is locked. A store with order_status 2 behaves exactly as before in both initViews and onClick.

Some edge cases need care. With a plan index other than 3, the reason views keep whatever visibility the layout gives them, and the button is not disabled up front. The lock still disables both, which is harmless for hidden views and correct for a visible button. On the PurchaseHistoryActivity path, initViews never runs and requestButtonLayout stays null. The onResume guard skips the check there, and lockForRequestedRefund would tolerate null views anyway. REQUEST_ID, the dialog fields, helper4, store, viewModel and refundReasonCode keep their names and meaning, so the other classes that read them still compile and behave as before.

A test should pin a few things down. It should launch the screen with order_status 5 and assert that refundAlreadyRequested is true and the request button layout is disabled. It should then simulate a configuration change and assert that re-checking a reason leaves the button disabled. A second case should start with order_status -1 and backup_order_status 5, and assert both the repaired stored value and the locked screen. A third case, with a status such as 2, should confirm that the first checked reason still enables the button and that a tap reaches requestRefund with the mapped code.

@@ -75,6 +75,16 @@
      * Becomes true on the first checked change, so the request button is enabled once per layout.
      */
     public boolean reasonSelected = false;
+    /**
+     * True once order_status reads as the refund-requested status; while set, the reason list and
+     * the request button stay disabled and picking a reason no longer enables the button.
+     */
+    public boolean refundAlreadyRequested = false;
+
+    /**
+     * order_status value meaning a refund has already been requested.
+     */
+    public static final int ORDER_STATUS_REFUND_REQUESTED = 5;
 
     public AlertDialog dialogBuilderM;
     public AlertDialog dialogBuilderN;
@@ -132,15 +142,47 @@
             }
             reasonsLayout.setVisibility(View.VISIBLE);
             reasonTextView.setVisibility(View.VISIBLE);
-            // The request button stays disabled until onCheckedChanged sees the first reason.
+            // The request button stays disabled until onCheckedChanged sees the first reason, and
+            // for good when a refund has already been requested.
             UiHelper.setGroupEnabled(requestButtonLayout, false);
             description.setText(desc);
         }
 
-        // Restores the order status from its backup when the stored value is -1, the same repair
-        // onClick performs before reading it.
+        // readOrderStatus restores the order status from its backup when the stored value is -1,
+        // the same repair onClick relies on; a refund that is already requested locks the screen.
+        if (readOrderStatus() == ORDER_STATUS_REFUND_REQUESTED) {
+            lockForRequestedRefund();
+        } else {
+            this.refundAlreadyRequested = false;
+        }
+    }
+
+    /**
+     * Returns order_status, first replacing a stored -1 with backup_order_status.
+     */
+    public final int readOrderStatus() {
         if (store.getInt("order_status") == -1) {
             this.store.setOrderStatus(store.getInt("backup_order_status"));
+        }
+        return store.getInt("order_status");
+    }
+
+    /**
+     * Marks the refund as already requested, shows the already-requested message in place of the
+     * description and disables the reason list and the request button. Views that are not built
+     * yet are skipped.
+     */
+    public final void lockForRequestedRefund() {
+        this.refundAlreadyRequested = true;
+        TextView description = findViewById(R.id.request_refund_description_tv);
+        if (description != null) {
+            description.setText(getString(R.string.already_requested_refund_dialog_message));
+        }
+        if (this.reasonGroup != null) {
+            UiHelper.setGroupEnabled(this.reasonGroup, false);
+        }
+        if (this.requestButtonLayout != null) {
+            UiHelper.setGroupEnabled(this.requestButtonLayout, false);
         }
     }
 
@@ -165,10 +207,12 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the first selection enables the button; later changes skip this because it is
-        // already enabled.
+        // already enabled. A refund that is already requested keeps the button disabled.
         if (!this.reasonSelected) {
             this.reasonSelected = true;
-            UiHelper.setGroupEnabled(this.requestButtonLayout, true);
+            if (!this.refundAlreadyRequested) {
+                UiHelper.setGroupEnabled(this.requestButtonLayout, true);
+            }
         }
         selectedReasonId = checkedId;
         // Maps the checked button to a reason code, e.g. refund_too_expensive gives 3 and
@@ -189,17 +233,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.request_refund_request_button_layout) {
             AnalyticsTracker.trackEvent(22, 51);
-            // A stored -1 is replaced by backup_order_status and then read again, so the check
-            // below sees the restored value.
-            var orderStatus = store.getInt("order_status");
-            if (orderStatus == -1) {
-                this.store.setOrderStatus(store.getInt("backup_order_status"));
-            }
-            orderStatus = store.getInt("order_status");
-            // A status of 5 shows the already-requested dialog instead of sending another request;
-            // any other status logs the reason code and passes it to the view model.
-            if (orderStatus == 5) {
+            // readOrderStatus replaces a stored -1 by backup_order_status and reads it again, so
+            // the check below sees the restored value.
+            var orderStatus = readOrderStatus();
+            // A status of 5 shows the already-requested dialog instead of sending another request
+            // and locks the screen, since the status may have changed after it was built; any
+            // other status logs the reason code and passes it to the view model.
+            if (orderStatus == ORDER_STATUS_REFUND_REQUESTED) {
                 showAlreadyRequestedDialog();
+                lockForRequestedRefund();
             } else {
                 AnalyticsTracker.trackEventWithValue(22, 52, this.refundReasonCode);
                 viewModel.requestRefund(this.refundReasonCode);
@@ -211,9 +253,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log("RequestRefundActivity:onConfigurationChanged");
-        // initViews(true) replaces the views with unchecked ones, so the flag is cleared and the
-        // saved id is checked again; that check fires onCheckedChanged, which sets the flag,
-        // enables the button and recomputes the reason code.
+        // initViews(true) replaces the views with unchecked ones and re-reads order_status, so
+        // the locked state follows the stored value; the flag is cleared and the saved id is
+        // checked again. That check fires onCheckedChanged, which sets the flag, enables the
+        // button unless a refund is already requested, and recomputes the reason code.
         initViews(true);
         this.reasonSelected = false;
         if (this.selectedReasonId >= 0) {
@@ -249,6 +292,19 @@
         }
     }
 
+    /**
+     * Locks the screen when a refund was requested while it was in the background. Only runs once
+     * the views are built, and never unlocks; initViews decides that on a rebuild.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.requestButtonLayout != null && !this.refundAlreadyRequested
+                && readOrderStatus() == ORDER_STATUS_REFUND_REQUESTED) {
+            lockForRequestedRefund();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
